The member detail screen forgets which of its two consumption tabs staff picked. Each time a profile finishes loading, the screen goes back to the consumption3Btn tab and loads its stats. If Android destroys and recreates the screen, for example after rotation or while the dialer is in front, anyone who was on the consumption6Btn tab sees the other figures and has to tap again. Keep the chosen tab when the screen is recreated, and also respect a choice made before the profile arrives. A freshly opened screen should still start on consumption3Btn.

The two consumption buttons act as tabs, but the activity never records which one is active. The choice exists only as text and border colours set inside the two onClick branches, plus the number passed to loadConsumption. Nothing can read it back later. When a profile loads successfully, onMemberDetailResult calls consumption3Btn?.performClick() unconditionally, so every load ends on type 1.

That is fine for the first load of a new screen, but it is wrong when the activity is recreated. The new instance starts from the intent and loads the profile again, and the hard-coded click then discards the earlier choice. This is easy to trigger here, because the screen can launch the dialer, and Android may reclaim the activity while another app is in front. A rotation does the same, unless the manifest handles that configuration change, which I still have to check.

I need one piece of state, the active consumption type, and it has to survive recreation. I add a consumptionType field that starts at type 1, write it in onSaveInstanceState and read it back in onRestoreInstanceState. After a successful load, onMemberDetailResult clicks the button that matches the field. The value is a small Int that belongs to this one visit, so instance state fits better than a stored preference, which would carry one member's tab over to the next member.

The field must change whenever the tab does. At present the two branches are mirror images: each turns its own button green, turns the other grey and calls loadConsumption. I move that into selectConsumption, which records the type, derives both colours from it and starts the request. Otherwise both branches would have to update the field as well as their colours, and the highlighted button could drift away from the remembered type. I also name the two request types, because 1 and 2 would now appear in several places. The values themselves stay 1 and 2, since the server depends on them.

I considered calling selectConsumption directly after the load. Going through performClick is how the screen works today, so I keep it and only choose which button receives the click. A load and a real tap therefore still follow the same path, and the default case behaves as it does now, down to the click itself.

Take someone who taps consumption6Btn and then rotates the device, assuming the activity is recreated. Under the present lines, the tap loads type 2, the new instance loads the profile, and consumption3Btn is clicked, so the screen ends on type 1 with consumption3Btn in green. Under the new lines, the tap sets consumptionType to 2, the bundle carries the 2 across, and the load clicks consumption6Btn. The screen ends on type 2 with consumption6Btn in green and consumption3Btn in #BFBFBF. For a screen opened from a member search there is no saved state, so the field is still 1 and consumption3Btn is clicked as before.

The order of events matters. onRestoreInstanceState runs after onCreate and onStart, while the profile reply probably arrives later from the network, and its handling goes through runOnUiThread. The restored value should therefore be in place before the button is chosen. If the model ever answered synchronously during creation, the field would still hold its default and the screen would fall back to type 1, which is no worse than today. It is still worth checking that MemberDetailModel always replies asynchronously.

There are two smaller cases. If the activity is recreated again before the profile has loaded, the field already holds the restored 2, so saving it a second time keeps the choice. If a tap on consumption6Btn gets through before the first profile arrives, the present code overrides it with consumption3Btn, whereas the new code honours it. The loading dialog probably blocks most such taps, but the result is consistent either way. getInt also receives type 1 as its default, so a bundle without the key gives the usual starting tab.

Two comments become false and have to change with the code. The description at the top of the source says that a loaded result clicks consumption3Btn, and the comment in onMemberDetailResult says that every successful load fetches type-1 stats. Both should now speak of the selected tab. The branch for a null bean, which shows the message and closes the screen, is not involved.

A test should open the screen, deliver a profile and check that type 1 is requested. It should then select consumption6Btn, recreate the activity, deliver the profile again and check that type 2 is the only type the new instance requests, with consumption6Btn in green. A further case should tap back to consumption3Btn before recreating and expect type 1, so that a restored 2 cannot outlive a later choice.

@@ -3,7 +3,8 @@
  * code from BaseInfo and the member id and phone from the intent. requestData sends these values
  * to MemberDetailModel, and the result comes back through onMemberDetailResult. A loaded result is
  * bound into the views, and it replaces memberInfo, memberId and memberPhone with the server's
- * values. It then clicks consumption3Btn, which loads the consumption stats. Clicks open related
+ * values. It then clicks the button of the selected consumption tab, which loads that tab's stats.
+ * The selected tab is kept when the activity is recreated. Clicks open related
  * screens carrying the member id, dial the phone, toggle focus through PosApi and FocusCallback,
  * or list the tag remarks.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,17 @@
     private val memberTags = ArrayList<MemberTag>()
     private var storeId: Int? = null
     private var accountCode: String? = null
+    /**
+     * The consumption tab that is active, or that becomes active once the detail loads.
+     */
+    private var consumptionType = CONSUMPTION_TYPE_3
+
+    companion object {
+        // Request types of the stats behind consumption3Btn and consumption6Btn.
+        private const val CONSUMPTION_TYPE_3 = 1
+        private const val CONSUMPTION_TYPE_6 = 2
+        private const val STATE_CONSUMPTION_TYPE = "consumption_type"
+    }
 
     override fun getLayoutId(): Int {
         // Turns off the opening transition, and it does so while the layout id is being requested.
@@ -139,24 +152,9 @@
                 startActivityForResult(intent, 0)
             }
 
-            R.id.consumption6Btn -> {
-                // The two consumption buttons act as tabs. The chosen one turns green and the
-                // other turns grey, then stats load with type 2 here and type 1 for
-                // consumption3Btn.
-                consumption6Btn?.setTextColor(ResourceUtils.getColor(R.color.btn_green))
-                consumption6Btn?.helper?.setBorderColorNormal(ResourceUtils.getColor(R.color.btn_green))
-                consumption3Btn?.setTextColor(Color.parseColor("#BFBFBF"))
-                consumption3Btn?.helper?.setBorderColorNormal(Color.parseColor("#BFBFBF"))
-                loadConsumption(2)
-            }
-
-            R.id.consumption3Btn -> {
-                consumption3Btn?.setTextColor(ResourceUtils.getColor(R.color.btn_green))
-                consumption3Btn?.helper?.setBorderColorNormal(ResourceUtils.getColor(R.color.btn_green))
-                consumption6Btn?.setTextColor(Color.parseColor("#BFBFBF"))
-                consumption6Btn?.helper?.setBorderColorNormal(Color.parseColor("#BFBFBF"))
-                loadConsumption(1)
-            }
+            R.id.consumption6Btn -> selectConsumption(CONSUMPTION_TYPE_6)
+
+            R.id.consumption3Btn -> selectConsumption(CONSUMPTION_TYPE_3)
 
             R.id.member_tags_tip -> {
                 if (!memberTags.isEmpty()) {
@@ -188,10 +186,39 @@
                 return@runOnUiThread
             }
             bindMemberInfo(bean)
-            // Goes through the consumption3Btn branch, so every successful load also fetches
-            // type-1 stats.
-            consumption3Btn?.performClick()
-        }
+            // Goes through the click branch of the selected tab, so every successful load also
+            // fetches that tab's stats.
+            if (consumptionType == CONSUMPTION_TYPE_6) consumption6Btn?.performClick()
+            else consumption3Btn?.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONSUMPTION_TYPE, consumptionType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the type is restored here. The tab is applied when the detail has loaded.
+        consumptionType = savedInstanceState.getInt(STATE_CONSUMPTION_TYPE, CONSUMPTION_TYPE_3)
+    }
+
+    /**
+     * The two consumption buttons act as tabs. The chosen one turns green and the other turns
+     * grey, then the stats of the chosen type load.
+     */
+    private fun selectConsumption(type: Int) {
+        consumptionType = type
+        val green = ResourceUtils.getColor(R.color.btn_green)
+        val grey = Color.parseColor("#BFBFBF")
+        val color3 = if (type == CONSUMPTION_TYPE_6) grey else green
+        val color6 = if (type == CONSUMPTION_TYPE_6) green else grey
+        consumption3Btn?.setTextColor(color3)
+        consumption3Btn?.helper?.setBorderColorNormal(color3)
+        consumption6Btn?.setTextColor(color6)
+        consumption6Btn?.helper?.setBorderColorNormal(color6)
+        loadConsumption(type)
     }
 
     @SuppressLint("SetTextI18n")
